The person views of an announcement (beneficiary, rights giver and the two complementary persons) are extracted on first request and then kept for the rest of the object's life. Nothing throws them away afterwards. If code asks for a person and then changes person data or the genre of prestation through the typed setters, later requests still return the views built from the old values. Age checks and NAVS lookups can then work on outdated data.

After any such typed setter call, the next request should extract the persons again from the current values. Identity between the paired accessors should be kept while nothing changes.

Today the four person slots, ayantDroit, donneurDeDroit, complementaire1 and complementaire2, start as null. Each one is filled the first time one of its accessors runs. The comment above the slots states it plainly: no setter ever resets them, so once filled, a slot keeps the object the extractor built. The class comment also says the views are built lazily and cached. Nothing in the class ever writes null back into a slot.

That is a problem because the extraction reads this instance's current field values. ayantDroit() passes this and PersonType.AYANT_DROIT to PersonExtractor.extract. donneurDeDroit() passes this to extractDonneurDeDroit. The typed setters for the same data can be called at any time, because they are public and implement the Annonce interface. Nothing stops a caller from asking for a person, changing the announcement, and asking again.

How much goes stale depends on what the extractor keeps. If a PersonField copies values out of the field objects, a later setNumeroAVS leaves the cached view with the old number. NumeroAvsHelper then returns that old number through ayantDroit().navs(). If the view only wraps the same field objects, plain value changes show through, but the choice of person does not.

The rights giver is the clearest case of that. One branch of PersonExtractor hands back annonce.getComplementaire1Field(), so the donneur de droit is probably chosen among the persons, likely by genre of prestation. Suppose donneurDeDroit() runs once and setGenrePrestation later switches to a benefit whose rights giver is another person. Every later call still returns the first choice, because the slot is no longer null.

As a concrete case, take an annonce where ayantDroit() has run and its navs() answers the number set earlier, say 7561234567897. The caller then calls setNumeroAVS(7569876543210L). Today ayantDroit() returns the same object as before. If the extractor copied the value, navs() still answers 7561234567897, and AgeReference.estAtteint tests the debut droit against that outdated person. With the fix, the setter empties the slots after storing the value. The next ayantDroit() extracts again and sees 7569876543210.

I keep the lazy caches and empty them from the setters whose data the persons rest on. I considered dropping the caches and extracting on every call. That is simpler, but it breaks a property the comments promise. donneurDeDroit() and getDonneurDeDroitField() return one shared object, and so do ayantDroit() and getAyantDroitField(). Code such as Debug and the age helpers calls these accessors repeatedly and gets one stable object while nothing changes. Emptying on change keeps that promise for as long as the data is stable.

The reset is a single private method that nulls all four slots together. I do not try to reset only the slot that a given setter seems to feed. I cannot be sure which fields each extraction reads. The donneur de droit may even be the very object cached as complementaire1, so resetting one without the other could leave them inconsistent. Re-extracting a slot that did not strictly need it costs one extractor call and is always correct.

These setters call the reset: setNumeroAVS, setNaissanceNumeroAVS and setSexeNumeroAVS; setEtatCivil, setNationalite, setDomicile and setRefugie, whose fields come from PersonFields like the trio; the three setters of each complementary person; and setGenrePrestation. They all sit in one run of the file, from setNumeroAVS to setGenrePrestation. Setters for amounts, dates, periods, invalidity data or cas spéciaux leave the caches alone, because nothing suggests the persons depend on them. setNumeroAvsCorrige stores its number independently of numeroAVS, as its comment says, so I leave it out as well.

Each setter calls the reset after setValue, not before. If setValue rejects a value by throwing, the stored value presumably stays as it was and the cached person still matches it, so skipping the reset is right. Setting the same value again resets too, which is harmless: the next request simply extracts once more. When the extractor returned null, the slot is already empty, and the retry-on-next-call behaviour described in ayantDroit() carries on as before.

Writes through the field objects stay outside this. getNumeroAVSField() and its siblings hand out the live objects, and a setValue or setFromRawValue through them bypasses the typed setters. LegacyApiMapper writes target fields that way, but on a target it is filling, which probably has not extracted any person yet. Covering that path would mean a hook in the field objects, which live elsewhere. So I limit the fix to the typed setters and say in the slot comment that direct field writes do not reset the caches.

A caller-visible consequence is that after a reset, ayantDroit() returns a new object. Someone who kept the old PersonField keeps an object built from the old values. I think that is the honest behaviour and the one the task asks for. While no reset happens, the two accessors of a pair still return the same object, because they still share one slot.

Several comments become false and need mending. The class comment's "cached" gets a sentence on when the caches are emptied. The slot comment's "No setter ever resets them" is replaced with which setters reset them and which path does not. ayantDroit() says extraction runs on the first call only; now it runs on the first call after construction or after a reset. getDonneurDeDroitField() says the two methods return the same object; I add that this holds until a reset. getAyantDroitField()'s comment, "once it is filled", stays true as written.

A test should pin down several things. After ayantDroit() and a setNumeroAVS with a different number, the next ayantDroit() is a different object whose navs() gives the new number. After donneurDeDroit() and a setGenrePrestation, donneurDeDroit() is extracted again. After setMontantPrestation, ayantDroit() is still the identical object. After a reset, donneurDeDroit() and getDonneurDeDroitField() again return one shared object. A write through getNumeroAVSField().setValue does not replace the cached view, which documents the limit described in the slot comment.

@@ -3,7 +3,9 @@
  * constructor creates every field from factory classes. Typed getters and setters read and write
  * through value() and setValue(), and the *Field accessors hand out the field objects themselves.
  * Person views of the beneficiary, the rights giver and the two complementary persons are built
- * lazily by PersonExtractor from this instance and cached. Derived answers, such as the
+ * lazily by PersonExtractor from this instance and cached. The typed setters for person data and
+ * for the genre of prestation empty these caches, so the next request extracts the views again
+ * from the new values. Derived answers, such as the
  * announcement type, the plausibility month and the age checks, are delegated on every call to
  * static helpers that receive this instance.
  */
@@ -63,8 +65,11 @@
 	 * Lazy caches for the person views, where null means not yet extracted. ayantDroit() and
 	 * getAyantDroitField() share one slot, and donneurDeDroit() and getDonneurDeDroitField() share
 	 * another. The Person-returning methods return these PersonField values directly, which
-	 * compiles only because a PersonField is assignable to Person. No setter ever resets them, so
-	 * once filled, a slot keeps the object the extractor built.
+	 * compiles only because a PersonField is assignable to Person. invaliderPersonnes() empties all
+	 * four slots at once. The typed setters of the beneficiary's data (NAVS number, birth date, sex,
+	 * civil status, nationality, domicile, refugee flag), of both complementary persons and of the
+	 * genre of prestation call it after storing their value. A value written directly through a
+	 * *Field accessor does not reset the slots.
 	 */
 	private PersonField donneurDeDroit = null;
 	private PersonField ayantDroit = null;
@@ -379,71 +384,86 @@
 	@Override
 	public void setNumeroAVS(Long numeroAVS) {
 		this.numeroAVS.setValue(numeroAVS);
+		invaliderPersonnes();
 	}
 
 	@Override
 	public void setNaissanceNumeroAVS(DateNaissance naissance) {
 		this.naissanceNumeroAVS.setValue(naissance);
+		invaliderPersonnes();
 	}
 
 	@Override
 	public void setSexeNumeroAVS(Sex sexe) {
 		this.sexeNumeroAVS.setValue(sexe);
+		invaliderPersonnes();
 	}
 
 	@Override
 	public void setEtatCivil(EtatCivil etatCivil) {
 		this.etatCivil.setValue(etatCivil);
+		invaliderPersonnes();
 	}
 
 	@Override
 	public void setNationalite(Integer nationalite) {
 		this.nationalite.setValue(nationalite);
+		invaliderPersonnes();
 	}
 
 	@Override
 	public void setDomicile(Integer domicile) {
 		this.domicile.setValue(domicile);
+		invaliderPersonnes();
 	}
 
 	@Override
 	public void setRefugie(Boolean refugie) {
 		this.refugie.setValue(refugie);
+		invaliderPersonnes();
 	}
 
 	@Override
 	public void setNumeroAVSComplementaire1(Long numeroAVSComplementaire1) {
 		this.numeroAVSComplementaire1.setValue(numeroAVSComplementaire1);
+		invaliderPersonnes();
 	}
 
 	@Override
 	public void setNaissanceNumeroAVSComplementaire1(DateNaissance naissance) {
 		this.naissanceNumeroAVSComplementaire1.setValue(naissance);
+		invaliderPersonnes();
 	}
 
 	@Override
 	public void setSexeNumeroAVSComplementaire1(Sex sexe) {
 		this.sexeNumeroAVSComplementaire1.setValue(sexe);
+		invaliderPersonnes();
 	}
 
 	@Override
 	public void setNumeroAVSComplementaire2(Long numeroAVSComplementaire2) {
 		this.numeroAVSComplementaire2.setValue(numeroAVSComplementaire2);
+		invaliderPersonnes();
 	}
 
 	@Override
 	public void setNaissanceNumeroAVSComplementaire2(DateNaissance naissance) {
 		this.naissanceNumeroAVSComplementaire2.setValue(naissance);
+		invaliderPersonnes();
 	}
 
 	@Override
 	public void setSexeNumeroAVSComplementaire2(Sex sexe) {
 		this.sexeNumeroAVSComplementaire2.setValue(sexe);
+		invaliderPersonnes();
 	}
 
 	@Override
 	public void setGenrePrestation(GenrePrestation genre) {
 		this.genrePrestation.setValue(genre);
+		// The choice of the donneur de droit may depend on the genre, so every person is dropped.
+		invaliderPersonnes();
 	}
 
 	@Override
@@ -788,8 +808,9 @@
 	 * Récupère l'ayant droit, extrait à la première demande.
 	 */
 	public Person ayantDroit() {
-		// Extraction runs on the first call only. If the extractor returns null, the slot stays
-		// empty and extraction is attempted again on the next call.
+		// Extraction runs on the first call after construction or after invaliderPersonnes()
+		// emptied the slot. If the extractor returns null, the slot stays empty and extraction is
+		// attempted again on the next call.
 		if (ayantDroit == null) {
 			ayantDroit = PersonExtractor.extract(this, PersonType.AYANT_DROIT);
 		}
@@ -810,7 +831,8 @@
 
 	public PersonField getDonneurDeDroitField() {
 		// Shares its cache with donneurDeDroit(), so whichever of the two is called first triggers
-		// the single extraction and both return the same object.
+		// the single extraction and both return the same object, until a typed setter empties the
+		// slot and the next call of either extracts a new one.
 		if (donneurDeDroit == null) {
 			donneurDeDroit = PersonExtractor.extractDonneurDeDroit(this);
 		}
@@ -841,6 +863,18 @@
 		return complementaire2;
 	}
 
+	/**
+	 * Empties the four cached persons so that the next request extracts them again from the current
+	 * field values. All slots are dropped together because the donneur de droit may be the same
+	 * object as one of the complementary persons.
+	 */
+	private void invaliderPersonnes() {
+		ayantDroit = null;
+		donneurDeDroit = null;
+		complementaire1 = null;
+		complementaire2 = null;
+	}
+
 	@Override
 	public void setBeneficiaireEnHome(Boolean home) {
 		// Stores the value in a field created by AllocationPourImpotentFields.
